Today the only way to force-update labels by state is the fixed "waiting for update plus failed" sweep. An operator who wants to re-push only the failed labels, or labels in some other state, has no choice but to force-update everything, which floods the request queue. Callers should be able to ask for a forced update of every link in whichever states they choose, handled in the order they name them, and learn how many requests were queued. The existing sweep must keep its present order and debug output.

The controller has four ways to queue FORCED_UPDATE requests: all links, one link, an IR key, and `fuAllFailedAndWfu`. The last one asks `PLDBManager.getSingletonX()` for the links in `ESLState.WAITING_FOR_UPDATE`, then those in `ESLState.FAILED`, collects them into one list, and queues a request per link while writing a debug line for each. The states are hard-coded in the method body, so the state-based selection exists but cannot be reused for any other state mix.

The smallest useful generalisation is a public method that takes a priority and a varargs list of `ESLState` values, gathers the links for each state in the order given, queues one forced update per link and returns how many it queued. `fuAllFailedAndWfu` then becomes a one-line delegation with `WAITING_FOR_UPDATE, FAILED`, which keeps its order, its single `getSingletonX()` call and its sequence of `getLinksWithState` calls exactly as they are now. Its `void` return stays, so the call from the action controller is untouched.

I considered adding a second hard-coded method, for example one for failed labels only, because that mirrors the existing style. It would copy the loop yet again and still leave every other combination unreachable. Filtering `getAllLinks()` by state in memory is another option the file suggests, but it would pull every link and depend on how a `MultiLink` exposes its state, which I would still have to check; the database manager already offers a per-state query, so using it is the natural path.

Edge cases: a caller might name the same state twice, which under a naive loop would query it twice and queue every such link twice. I put the states into a `LinkedHashSet` first, so duplicates collapse while the caller's order is kept. Calling with no states yields an empty set, no database queries, nothing queued and a return of 0. I do not guard against a null array; that is a caller error and an immediate exception is acceptable. The debug text "D42351 : Adding the PL State with Not OK State in the Queue for" stays word for word, since the existing sweep now logs through the new method and its output should not change; the wording is slightly narrow for arbitrary states, but it is only debug output and keeping it stable matters more. I rename the local list from `plsWithStateNotOK` to `linksInStates` because it no longer only holds not-OK links.

As an example, suppose the manager returns links A and B for WAITING_FOR_UPDATE and C for FAILED. Today `fuAllFailedAndWfu` queues A, B, C in that order. Afterwards it still queues A, B, C. A call of the new method with `FAILED` alone queues only C and returns 1; with `FAILED, WAITING_FOR_UPDATE, FAILED` it queues C, A, B and returns 3 rather than queueing C twice.

Beyond the method itself, the new imports for `Arrays`, `LinkedHashSet` and `Set` are needed, and the file's header comment, which lists every path that queues requests, has to mention the new chosen-states path so it stays accurate. Nothing else in the file depends on the old loop, and `forcedUpdate` with its four parameters stays private and unchanged.

A test should stub `PLDBManager` to return known links per state and pin down three things: `fuAllFailedAndWfu` queues waiting-for-update links before failed ones; the new method honours the caller's state order and ignores repeated states, with the returned count equal to the number of requests added to `PLRequestQueue`; and an empty state list queues nothing and returns 0.

@@ -1,13 +1,17 @@
 /*
- * Queues forced-update label requests for every linked label, for one link, for an IR key, or for
- * all labels that are waiting for update or failed. Each path builds a FORCED_UPDATE request
+ * Queues forced-update label requests for every linked label, for one link, for an IR key, for
+ * all labels that are waiting for update or failed, or for all labels in any states the caller
+ * chooses. Each path builds a FORCED_UPDATE request
  * carrying a barcode, model id and subcell and adds it to the shared request queue; nothing is
  * transmitted here.
  */
 package se.tortevio.pricerlabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,17 +49,31 @@
 	}
 
 	public static void fuAllFailedAndWfu(TransmissionPriority priority) {
-		PLDBManager pldbManager = PLDBManager.getSingletonX();
-		List<MultiLink> plsWithStateNotOK = new ArrayList<>();
 		// Links waiting for update are queued before failed ones, in the order the database
 		// manager returns them.
-		plsWithStateNotOK.addAll(pldbManager.getLinksWithState(ESLState.WAITING_FOR_UPDATE));
-		plsWithStateNotOK.addAll(pldbManager.getLinksWithState(ESLState.FAILED));
+		forcedUpdateLinksWithStates(priority, ESLState.WAITING_FOR_UPDATE, ESLState.FAILED);
+	}
 
-		for (MultiLink link : plsWithStateNotOK) {
+	/**
+	 * Queues a forced update for every link in any of the given states. States are handled in the
+	 * order given, and each state's links in the order the database manager returns them. A state
+	 * given more than once is only handled once.
+	 *
+	 * @return the number of requests queued
+	 */
+	public static int forcedUpdateLinksWithStates(TransmissionPriority priority, ESLState... states) {
+		PLDBManager pldbManager = PLDBManager.getSingletonX();
+		Set<ESLState> distinctStates = new LinkedHashSet<>(Arrays.asList(states));
+		List<MultiLink> linksInStates = new ArrayList<>();
+		for (ESLState state : distinctStates) {
+			linksInStates.addAll(pldbManager.getLinksWithState(state));
+		}
+
+		for (MultiLink link : linksInStates) {
 			log.debug("D42351 : Adding the PL State with Not OK State in the Queue for " + link.getBarcode());
 			forcedUpdate(link.getBarcode(), link.getModelId(), link.getSubcell(), priority);
 		}
+		return linksInStates.size();
 	}
 
 }
